The shared preferences helper can write and read values but can never take one away. Once a flag or counter has been stored, the only option is to overwrite it. The key stays in the file forever, and reads never fall back to their default again. Callers that keep families of keys built from a prefix plus an index or suffix have no way to reset them as a group. I would like the helper to support removing a single key, removing every key that shares a prefix, clearing the whole store, and checking whether a key is present.

Today the helper wraps a SharedPreferences instance and offers four typed put methods and matching get methods. Each put is a one-line `prefs.edit().putX(key, value).apply()`. Each get forwards to `prefs.getX(key, defaultValue)`. Nothing else touches the store. So the class only ever grows its set of keys. A caller that wants to "forget" a value can only write some other value over it.

That is more than a matter of tidiness, because every getter falls back to a default. `getInt(CACHE_KEY, 2)` returns 2 only while the key is absent. Once any value has been written, the default is gone for good. Writing 2 back mimics it, but only if the caller happens to know the default at the write site. With booleans it is worse. After `putBoolean(key, false)`, a later `getBoolean(key, true)` returns false, where a missing key would return true. Real removal is the only way to give a key back to its default.

Several callers build keys from a prefix and a varying part: a flag prefix plus an index, or a mark prefix plus a suffix. Resetting such a family one key at a time would mean knowing every index or suffix ever written, which the callers probably do not track. So I want a prefix-based removal next to the single-key one. For whole-store resets, a named instance like the one the voice-type cache uses also needs a plain clear.

I am adding `remove(key)`, `removeWithPrefix(prefix)` and `clear()` right after the put methods, and `contains(key)` after the getters. They follow the existing style: an `@NonNull` key, an editor, and `apply()` rather than `commit()`, since every write in the class is asynchronous. A synchronous delete would be the odd one out. The cached instances in `instances` keep working after a clear, because the helper keeps its `prefs` reference and the store is simply empty.

For the prefix removal I walk `prefs.getAll().keySet()`. The platform returns a copy from `getAll()`, so removing keys through the editor while iterating is safe. One editor collects all removals and is applied once, instead of one apply per key. The method returns the number of keys removed, which a test can check against. If nothing matched, I skip `apply()` because there is nothing to write. I also guard against a null key in the snapshot, since null keys can exist in SharedPreferences.

The main edge case is a blank prefix. Every key starts with the empty string, so `removeWithPrefix("")` would quietly wipe the store. I reuse the class's own `isBlank` and return 0 for a blank or whitespace-only prefix. Wiping everything must go through `clear()`, which says so in its name.

A second edge case is that matching is a plain `startsWith`, so it is only as precise as the prefix. Take a store holding "flag_1", "flag_10" and "mark_1". `removeWithPrefix("flag_1")` removes both "flag_1" and "flag_10" and returns 2, while `removeWithPrefix("flag_")` also removes both. I state the plain prefix semantics in the comment rather than guessing a separator, because the key formats belong to the callers.

Here is what a test should pin down, using keys "mark_a" = true, "mark_b" = true and "other" = 5. Today the only reachable state after a "reset" is "mark_a" = false. `getBoolean("mark_a", true)` then returns false and `contains` cannot even be asked. Afterwards, `removeWithPrefix("mark_")` returns 2, `contains("mark_a")` is false, `getBoolean("mark_a", true)` returns true, and `getInt("other", 0)` still returns 5. `removeWithPrefix("  ")` returns 0 and leaves all three keys. `remove("other")` followed by `getInt("other", 7)` returns 7, and `clear()` leaves `contains` false for every key. No existing method changes its signature or behaviour, so all current callers compile and read exactly what they read now.

@@ -67,6 +67,42 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 删除指定的键，之后读取该键会返回调用方给出的默认值。
+     */
+    public void remove(@NonNull String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * 删除所有以指定前缀开头的键（普通的startsWith匹配），返回删除的数量。
+     * 空白前缀不会删除任何内容，清空全部请使用clear()。
+     */
+    public int removeWithPrefix(@NonNull String prefix) {
+        if (isBlank(prefix)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空当前SharedPreferences中的所有值。
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
     public String getString(@NonNull String key) {
         return getStringOrDefault(key, "");
     }
@@ -87,6 +123,10 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
     public static boolean isBlank(String source) {
         if (source == null) {
             return true;
